When a refresh of the career screen brings back no sub-categories or no careers, the list is emptied but the refresh is never marked as finished, so the screen can go on looking busy with nothing left to wait for. A refresh that returns nothing should finish just like one that returns rows, in both the category and the career lists.

Both result callbacks have the same shape. They clear the adapter, check that the list is neither null nor empty, add one item per element, and then call onRefreshComplete() as the last statement inside that check. So the call that ends the refresh depends on having rows to show. An answer with no rows is still an answer: the request is over and the old rows are already gone, yet nothing tells the deck that loading has ended. Probably the pull-to-refresh indicator then keeps running; how the base class draws it still has to be checked, but the skipped call is plain from the callbacks.

Take loadCategory with a result of two categories. At present the adapter is cleared, two HomeGroupItem rows are added and onRefreshComplete() runs. With an empty list, the adapter is cleared, size() > 0 is false, and the callback returns without onRefreshComplete(). After the change the two-category case runs the same calls in the same order, while the empty list clears the adapter, loops zero times and then reaches onRefreshComplete(). A null list skips the loop through the null check and reaches the same call. loadData behaves identically with CareerExtra and HomeItem.

The call belongs after the if block, not straight after clearItems(). Completion may well redraw the list or hide a progress view, so I want it to come after the rows are in place, as it does today for a non-empty result. I could instead add an else branch that repeats the call, but then two paths would have to be kept in step for one unconditional step. Once completion no longer hangs on the check, the size() > 0 half does nothing useful: iterating an empty list adds no items. I keep only the null check, which the for loop still needs.

The comments need care as well. One says that a null or empty result skips onRefreshComplete, and the one in loadData says it runs only when careers came back; both become false and have to describe the new behaviour. The comment about clearing before the empty check should speak of the null check. Failed requests are a separate matter: these callbacks only receive results, and whether wrapObservable deals with errors has to be looked at on its own, so I leave that path alone. HomeActivity creates the fragment through createFragment(title, key, isCategory), and nothing about that call needs to change.

A test should drive each callback with null, an empty list and a list of two elements, and assert that onRefreshComplete() runs exactly once each time. It should also pin that the adapter ends with zero, zero and two items respectively, and that in the last case completion comes after the second addItem. Covering both loaders matters, since the logic is written out twice and one could easily drift from the other.

@@ -54,11 +54,10 @@
                         new Action1<List<CareerCategory>>() {
                             @Override
                             public void call(List<CareerCategory> careerCategories) {
-                                // Cleared before the empty check, so a null or empty result leaves
+                                // Cleared before the null check, so a null or empty result leaves
                                 // the list blank.
                                 getAdapter().clearItems();
-                                if (careerCategories != null
-                                        && careerCategories.size() > 0) {
+                                if (careerCategories != null) {
                                     for (CareerCategory careerCategory : careerCategories) {
                                         getAdapter().addItem(
                                                 new HomeGroupItem(
@@ -70,10 +69,10 @@
                                                         HomeGroupItem.Kind.CAREER,
                                                         false));
                                     }
-                                    // Reached only for a non-empty result; a null or empty result
-                                    // skips onRefreshComplete.
-                                    onRefreshComplete();
                                 }
+                                // Reached for every result, so a null or empty one also ends the
+                                // refresh.
+                                onRefreshComplete();
                             }
                         }));
     }
@@ -90,10 +89,9 @@
                             public void call(
                                     List<CareerExtra> careerExtras) {
                                 // Same flow as loadCategory: existing rows are dropped first, and
-                                // onRefreshComplete runs only when careers came back.
+                                // onRefreshComplete runs whether or not careers came back.
                                 getAdapter().clearItems();
-                                if (careerExtras != null
-                                        && careerExtras.size() > 0) {
+                                if (careerExtras != null) {
                                     for (CareerExtra careerExtra : careerExtras) {
                                         getAdapter()
                                                 .addItem(
@@ -108,8 +106,8 @@
                                                                 false,
                                                                 HomeItem.Kind.CAREER));
                                     }
-                                    onRefreshComplete();
                                 }
+                                onRefreshComplete();
                             }
                         }));
     }
